The subsystem panel shows the namespace path in a plain label. When the path is wider than the label, the end gets cut off, and the end is the part that tells which namespace directly holds the subsystem. Two subsystems deep in the same tree then look alike until the user hovers for the tooltip.

Please make a path that is too wide lose its beginning instead, with an ellipsis in front, and start the visible part at a whole name where possible. It should follow the panel's width. A path that fits, the tooltip and the label's text value stay as they are.

The panel creates namespaceLabel as a bare JLabel, and applyParameters gives it the result of getNamespacePath(modelElement) as both text and tooltip. The present comment already admits that the label can be narrower than the path and leans on the tooltip for that case. What the comment does not say is which part goes missing. JLabel keeps the beginning of a text that does not fit and puts three dots at the end.

For a path that is the wrong half. It runs from the outermost namespace inwards, so the beginning is what many subsystems share and the end is what sets them apart. In a narrow property panel the user sees the common prefix over and over and has to hover for the useful part. The need is therefore to choose which end is sacrificed, not to show more text.

The obvious first idea is to shorten the string before it goes into setText. I rule that out for two reasons. namespaceLabel is a public field, so anyone reading its text would suddenly get a fragment. The label's preferred width also follows its text, so once a short form is set the layout has no reason to give the width back, and a panel dragged wider could stay stuck on the short form unless something listens for resizes and puts the full path back.

Another idea is to make the label wrap, or to replace it with a read-only text field scrolled to the end. Wrapping makes the form rows jump in height as the selection changes. A text field would change the type behind a public JLabel field, and it would look editable beside the Name field. Neither is worth it for a line that is only ever displayed.

So I shorten at drawing time. Swing's BasicLabelUI sends both measuring and painting through layoutCL, which receives the text, the font metrics and the available rectangle, and returns the string to draw. Overriding that one method lets me hand the superclass a path with its front removed, and the superclass still computes the text position. When the preferred size is measured, the rectangle is practically unlimited, so the full path fits and the preferred width stays that of the full path. A resize repaints the label and the choice is made again, with no listener of my own.

The label needs to keep that UI object, so a small JLabel subclass overrides updateUI to install it. Swing calls updateUI from the JLabel constructor and again when the look and feel changes, which covers both moments. The price is that this one label is always drawn by the basic label code rather than by a delegate specific to the look and feel. For a line of text without icon or mnemonic I expect little or no difference, but a glance under each look the program supports is sensible.

The shortening itself is a static method, shortenFront, taking the path, the metrics and a width. It returns the path untouched if it fits. Otherwise it reserves room for the three dots and moves the cut forward until the remaining tail fits. Each step measures a substring, which is quadratic in principle, but namespace paths are short enough that I prefer the plain loop to a cleverer search.

A cut at an arbitrary character can leave half a name, and half a name can read like a different one. Hence nextNameStart moves the cut on to the next place where a separator is followed by something that is not a separator. I treat colon, dot and slash as separators. getNamespacePath probably joins names with one of these, which still has to be checked; if it uses something else, the result is merely a cut in the middle of a name, which still shows the right end.

Take a font in which every character is 7 pixels wide, a label 100 pixels wide, and the path Sales::Orders::Billing. That is 22 characters, or 154 pixels. Under the present label 79 pixels remain after the dots, which holds 11 characters, so the user sees Sales::Orde... and nothing of the last name. Under the new code the 11-character tail is rs::Billing, the cut then moves on to the next name, and the label shows ...Billing at 70 pixels.

A single long name such as InternationalSettlement is the case with no boundary to move to. It is 23 characters, 161 pixels. Today it appears as Internation... and afterwards it appears as ...lSettlement, since nextNameStart finds no separator and gives back the cut it was handed. The same fallback covers a tail that lies entirely inside the last name of a longer path.

The extremes need care because the width can be zero or even negative while a panel is being laid out. A null path, an empty one and a one-character one are returned as they are, so the cut never starts beyond the end of the string. For anything longer the loop stops with one character left, and the superclass does its own clipping if even the dots and that character do not fit. The panel is then too narrow to be useful anyway; what matters is that painting does not throw.

Around this little else moves. applyParameters still sets the full path as text and tooltip, and only its comment changes, to say that the label shortens what it draws and not what it holds. The tooltip is still set for every path, because deciding it by width would tie it to layout for no gain. SubsystemTabbedPane constructs the panel with no arguments, and that keeps working since no constructor is introduced.

Tests should pin shortenFront with metrics of known width: a path that fits comes back unchanged, Sales::Orders::Billing gives ...Billing at the width above, InternationalSettlement falls back to a cut inside the name, and null, empty and negative-width inputs do not throw. On the label itself, one check is that after it is made narrow getText still returns the whole path and the preferred width is unchanged. That last check protects the reason for doing this at drawing time.

@@ -3,6 +3,8 @@
  * refreshContents reads the subsystem's parameter map and writes it into the editors with editing
  * disabled. createParameters collects the editors back into a ModelParameters under the same keys,
  * so a value loaded under n0, i47 or d0 is written back under that key.
+ * The namespace path is display only. When it is wider than its label, the label leaves out the
+ * front of the path, so that the namespace directly around the subsystem stays readable.
  */
 package unnamed;
 
@@ -13,13 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
  * サブシステム用パネル
@@ -40,7 +46,7 @@
         FormGridBagLayout bag = new FormGridBagLayout();
         panel.setLayout(bag);
 
-        namespaceLabel = new JLabel();
+        namespaceLabel = new NamespaceLabel();
         addLabeledRow(panel, bag, "Namespace", namespaceLabel);
         nameField = new UpdatingTextField(10);
         addLabeledRow(panel, bag, "Name", nameField);
@@ -73,8 +79,8 @@
         String name = (String) map.get("n0");
         nameField.setText(name);
 
-        // The namespace comes from the element itself, not the map, and the tooltip shows the full
-        // path when the label is narrower.
+        // The namespace comes from the element itself, not the map. The label holds the full path
+        // and shortens only what it draws, so the tooltip shows what a narrow label leaves out.
         String namespacePath = getNamespacePath(modelElement);
         namespaceLabel.setText(namespacePath);
         namespaceLabel.setToolTipText(namespacePath);
@@ -137,4 +143,64 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    // Characters taken to stand between two names of a namespace path.
+    public static final String NAME_SEPARATORS = ":./";
+
+    public static final String ELLIPSIS = "...";
+
+    /**
+     * Returns the path itself if it fits into the width, otherwise an ellipsis and the end of the
+     * path. The visible end starts at a whole name unless only a part of the last name fits.
+     */
+    public static String shortenFront(String path, FontMetrics metrics, int width) {
+        // Nothing can be cut from fewer than two characters, even if the width is negative.
+        if (path == null || path.length() < 2 || metrics.stringWidth(path) <= width) {
+            return path;
+        }
+        int room = width - metrics.stringWidth(ELLIPSIS);
+        int last = path.length() - 1;
+        int cut = 1;
+        while (cut < last && metrics.stringWidth(path.substring(cut)) > room) {
+            cut++;
+        }
+        return ELLIPSIS + path.substring(nextNameStart(path, cut));
+    }
+
+    /**
+     * Finds the first name that starts at the cut or after it. Without such a name the cut itself
+     * is returned. The cut must be at least 1.
+     */
+    public static int nextNameStart(String path, int cut) {
+        for (int i = cut; i < path.length(); i++) {
+            boolean afterSeparator = NAME_SEPARATORS.indexOf(path.charAt(i - 1)) >= 0;
+            boolean atSeparator = NAME_SEPARATORS.indexOf(path.charAt(i)) >= 0;
+            if (afterSeparator && !atSeparator) {
+                return i;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Label that draws the end of a path that is too wide. Its text stays the full path.
+     */
+    private static class NamespaceLabel extends JLabel {
+        // Called by the JLabel constructor and again when the look and feel changes.
+        public void updateUI() {
+            setUI(new NamespaceLabelUI());
+        }
+    }
+
+    /**
+     * The preferred size is measured with a practically unlimited view, so it remains the size of
+     * the full path and the label can grow back when the panel gets wider.
+     */
+    private static class NamespaceLabelUI extends BasicLabelUI {
+        protected String layoutCL(JLabel label, FontMetrics metrics, String text, Icon icon,
+                Rectangle viewR, Rectangle iconR, Rectangle textR) {
+            String shown = shortenFront(text, metrics, viewR.width);
+            return super.layoutCL(label, metrics, shown, icon, viewR, iconR, textR);
+        }
+    }
 }
